When an ad fails, the ad break can get stuck. The view only goes back to the content when the last ad of a break completes. An ad that errors probably never completes, so unless the app's own ad listener deals with the error, the surface stays with the broken ad and the content never starts. When no listener is set at all, nothing is done.

The wrapper should be able to fall back to the content when an ad error goes unhandled. This must be opt-in, so players that rely on today's behaviour see no change.

The wrapper hands every ad player event to the view's mAdPlayerEventListener. It acts on only one event by itself: completion. In onCompletion it checks mVideoView.mAdPlayer.hasPendingAds(), and when that is false it calls mVideoView.start() to give the surface back to the content. The comment there explains that nextAd drops the finished ad before it reports completion, and that skipAd goes through nextAd. So a normal break and a skipped last ad both reach the content.

onError is the gap. It returns whatever the outside listener answers, or false when no listener is set, and it does nothing else. If an ad fails to load or decode, the ad player probably never reaches nextAd for it, so no completion comes and the hasPendingAds check never runs. The content then stays stopped. The only way out is for the app to register a listener and call start() on the view itself inside onError. That is easy to forget and duplicates logic the wrapper already owns.

I want an option for this: when an ad error is left unhandled, start the content anyway. It has to be off by default. The view builds this listener with the one-argument constructor and stores it in a field of type IMGPlayerListener. If the default changed, every existing player would start behaving differently on ad errors. So the existing constructor stays and delegates with false. A second constructor takes the flag, and a setter and getter let the view or a subclass switch it later. Reaching the setter through the IMGPlayerListener-typed field needs the view to keep a reference of this class's type. That is for the view to decide, and probably a small follow-up there.

The outside listener keeps priority. onError first asks it exactly as today. If it returns true, the app has taken care of the error, and the wrapper must not also start the content behind its back. So the result is returned unchanged. Only when the answer is false, either because no listener is set or because the listener declined, and the option is on, does the wrapper log the error and call mVideoView.start(). In that case it returns true, since the error has now been dealt with. Otherwise the player would probably treat it as unhandled and run its own error path on top of the content start. If the player reports completion after an unhandled error, the way the platform media player does, that extra completion could also trigger a second start.

I considered letting the fallback advance to the next ad instead of jumping straight to the content. The completion comment shows the ad player has skipAd. But this class never calls it, and I do not know how it behaves on a player that is in an error state. The only operations I can rely on here are hasPendingAds() and the view's start(). Starting the content gives up any ads still pending in the break. For a broken break that is the safer outcome: the viewer gets the content and not a frozen frame. The option's comment says so plainly. I also do not gate the fallback on hasPendingAds(): after an error the failed ad is probably still counted as pending, so that check would usually block the fallback.

Example with no listener set and the option off: onError(player, 1, -1004) returns false and nothing else happens, exactly as now. With the option on and no listener, the same call logs "ad error what=1 extra=-1004, start content", calls mVideoView.start(), and returns true. With a listener that returns true, both settings give true and no start. With a listener that returns false and the option on, the listener still sees the error first, and then the content starts.

The flag is read at each error. Like the listener field, a change takes effect on the very next event. It is a plain boolean. Events arrive on the player's callback thread and the setter is probably called from the UI thread. A stale read for one event is harmless here, so I leave it non-volatile, in line with how mAdPlayerEventListener is read.

Two comments become false and need mending. The file header says that boolean events answer false with no listener and that completion is the only event the class acts on. Both now have an exception when the option is on. The class Javadoc should mention the fallback next to the completion behaviour. The comment inside onError is rewritten to describe both outcomes.

Tests should pin down the following. With the default constructor, an error with no listener returns false and never calls start(). With the option on and no listener, it returns true and calls start() once. With the option on and a listener returning true, it returns true without calling start(). With a listener returning false, the listener is called before start(). Toggling the setter between two errors changes the outcome for the second one.

Nothing else changes for callers. onCompletion, onInfo, dataCallback and the plain forwarding methods keep their exact behaviour, and the view's existing construction compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Every ad player event is passed to the view's mAdPlayerEventListener. That field is read again
  * at each event, so a listener set or cleared on the view takes effect for the very next event.
- * The events that return a boolean answer false when no listener is set. The only event this class
- * acts on itself is completion.
+ * The events that return a boolean answer false when no listener is set, except an ad error while
+ * the content fallback is turned on. This class acts on completion itself, and, when the fallback
+ * is turned on, on an ad error that the listener leaves unhandled.
  */
 package com.ixvevik.player.view;
 
@@ -13,14 +14,41 @@
 /**
  * Passes the ad player's events on to the listener given to MGVideoView.registerAdListener. When
  * the last ad of a break completes, the view's start() gives the surface back to the content.
+ * Optionally the content is also started when an ad error is not handled by that listener.
  */
 public class AdPlayerEventListenerImpl implements IMGPlayerListener {
     private static final String TAG = "AdPlayerEventListenerImpl";
 
     private MGVideoView mVideoView;
 
+    /**
+     * When true, an ad error that the outside listener leaves unhandled ends the ad break and
+     * starts the content, giving up any ads still pending. Off by default, so such an error
+     * leaves the view as it is.
+     */
+    private boolean mStartContentOnAdError;
+
     public AdPlayerEventListenerImpl(MGVideoView videoView) {
+        this(videoView, false);
+    }
+
+    /**
+     * @param startContentOnAdError whether an ad error that no listener handles starts the content
+     */
+    public AdPlayerEventListenerImpl(MGVideoView videoView, boolean startContentOnAdError) {
         mVideoView = videoView;
+        mStartContentOnAdError = startContentOnAdError;
+    }
+
+    /**
+     * Turns the content fallback on ad errors on or off. Takes effect for the next error.
+     */
+    public void setStartContentOnAdError(boolean startContentOnAdError) {
+        mStartContentOnAdError = startContentOnAdError;
+    }
+
+    public boolean isStartContentOnAdError() {
+        return mStartContentOnAdError;
     }
 
     @Override
@@ -76,9 +104,18 @@
 
     @Override
     public boolean onError(IMGPlayer player, int what, int extra) {
-        // With no listener this returns false, so the error counts as not handled.
-        return mVideoView.mAdPlayerEventListener != null
+        // The outside listener gets the first say. Without the fallback, an error it does not
+        // handle, or any error when no listener is set, returns false and counts as not handled.
+        boolean handled = mVideoView.mAdPlayerEventListener != null
                 && mVideoView.mAdPlayerEventListener.onError(player, what, extra);
+        if (handled || !mStartContentOnAdError) {
+            return handled;
+        }
+        // A failed ad probably never completes, so onCompletion would not start the content.
+        // Start it here and report the error as handled; pending ads of the break are given up.
+        MGLog.d(TAG, "ad error what=" + what + " extra=" + extra + ", start content");
+        mVideoView.start();
+        return true;
     }
 
     @Override
